Vehicle type labels come from stored vehicle data and from the server, and they do not always match the UI labels exactly. A value with stray spaces such as " Bike ", a constant-style name such as "PersonalCar" or "SchoolBus", or a variant such as "three-wheeler" currently matches nothing. It silently becomes Truck, so the wrong icon, profile entry and route behaviour follow. Label resolution should tolerate these formatting differences and still land on the right vehicle type. Every label that resolves today must resolve exactly as before, and truly unknown labels must still fall back to Truck.

Today `Companion.getBytype` walks `values()` in declaration order and compares each constant's `uiValue` with the incoming string through `StringsKt.equals(..., true)`. The only leniency is letter case. Anything that differs from a label in any other way falls out of the loop and returns `VehicleType.Truck`. The doc comment says as much: "Van" becomes Truck and callers cannot tell it from a real Truck. Several callers feed raw data straight in. The battery display passes `data.getVehicleType()`, the travel summary adapter passes a stored `vehicleType`, and the route screen decides `isDirectionEnabled()` by comparing the result with `Asset`. A label that differs only in formatting therefore silently changes icons and behaviour.

The cause is that the comparison key is the literal label text. Labels such as "Personal Car", "School Bus", "3 Wheeler" and "E Bike" contain spaces, while the constant names `PersonalCar`, `SchoolBus`, `ThreeWheeler` and `EBike` do not. Any producer that serialises the enum by name, trims differently, or joins words with a hyphen or underscore misses every label. Surrounding whitespace is the simplest case: " Bike " fails for every constant today.

I want resolution to be tolerant of formatting while keeping every current answer. I will do it in two passes. The first pass is the existing loop, unchanged: an exact, case-insensitive label match through `StringsKt.equals`. Any input that resolves today therefore still resolves to the same constant in the same way. Only when that pass finds nothing does a second pass run. It compares a normalised key of the input against a normalised key of each constant's label and of its `name()`. Only if both passes fail does the method return `Truck`, as before.

The normalised key drops whitespace, hyphens and underscores, then lower-cases what is left with `Locale.ROOT`. Using the root locale matters. The default locale on some devices lower-cases an uppercase I differently, and an input like "BICYCLE" should not fail to match "BiCycle" because of where the phone is set. `StringsKt.equals` in the first pass compares character by character and is already locale-independent, so the new pass should be too. That needs a `java.util.Locale` import.

Matching against `name()` as well as the label is what makes "ThreeWheeler" or "three-wheeler" work. The label "3 Wheeler" normalises to "3wheeler", so it would never meet the word form. For every other constant the name and label normalise to the same key, so checking both costs nothing in ambiguity. I also checked that no two different constants share a key. "bike", "ebike" and "bicycle" are distinct, and "personalcar", "schoolbus" and "publicbus" are distinct. A single ordered scan is therefore deterministic, and declaration order only breaks ties that do not occur.

I considered a hand-written alias table, for example mapping "Three Wheeler" and "Auto" to `ThreeWheeler`. It would be more data to keep in step with the constant list, and it would still miss the trimming cases. The structural normalisation covers the real gap, the formatting of the labels already defined here, without inventing new vocabulary. I also considered returning null for unknown labels. Callers such as `VehicleData` and the route screen compare or pass the result on directly and rely on never getting null, and the class comment promises that any string yields a usable type, so the Truck fallback stays.

For edge cases, `null` still reaches `Truck`. `StringsKt.equals` with a null second argument returns false against the non-null labels, and the normaliser maps null to an empty key. The loose matcher refuses an empty key, so `null`, "" and whitespace-only strings like "   " all fall through to `Truck`, exactly as they do today. Without that guard the empty key could never equal a label anyway, because none are empty, but the explicit check keeps the intent readable.

Some concrete values. Under the current lines, " Bike " matches no label and returns `Truck`. Under the new lines the first pass still fails, the key becomes "bike", and `Bike` is returned because its label normalises to the same key. "PersonalCar" returns `Truck` today. With the change the first pass fails, and the key "personalcar" equals the normalised label "Personal Car", so `PersonalCar` comes back. "three-wheeler" goes from `Truck` to `ThreeWheeler` through the constant name. "Van" normalises to "van", matches nothing, and is still `Truck`. "personal car", which works today, is caught by the first pass and stays `PersonalCar`.

Callers see a behaviour change only for strings that currently fall through to `Truck` and now hit a real type. That is the point of the task. On the route screen, " asset" now disables directions the way "Asset" already does. No signature changes: `getBytype(String)` on the enum and on `Companion` keep their types, and both the Java companion access and the Kotlin static calls compile untouched. `getUiValues` is not affected; the list it returns is still the raw labels in declaration order, so the profile screen shows the same entries.

The helpers belong on the enum itself as private members. `normalize` is private static and `matchesLoosely` is a private instance method next to `getUiValue`. The nested `Companion` can call both, just as it already calls the private `getUiValue`. The `getBytype` doc comment describes matching as case-only, and the class header comment does not describe the matching rule at all. After the change the doc comment is false, so both must describe the two-step matching. The short comment above the static pass-throughs should also say they inherit this behaviour.

I am keeping the normalisation per call rather than building a lookup map. The enum has a few dozen constants, and the method's cost profile should stay as it is. A map would also change when the work happens, which this task does not need.

A test should pin the exact pass: every label from `getUiValues()`, in any case, resolves to the constant at the same ordinal. It should pin the loose pass: " Bike ", "PersonalCar", "school_bus", "three-wheeler" and "E-BIKE" resolve to their constants. The last of these should also pass under a Turkish default locale. For the fallback, `null`, "", "   " and "Van" must all give `Truck`. Finally, a test should assert that the normalised keys of all labels and names are unique across constants, so a future constant cannot silently shadow an existing one.

@@ -1,12 +1,15 @@
 /*
  * Maps each vehicle category to the label shown in the UI, and maps a label back to its category.
  * Both lookups walk values() in declaration order, and the static methods pass straight through to
- * one shared Companion instance. A label that matches nothing resolves to Truck rather than null,
- * so any string yields a usable type.
+ * one shared Companion instance. Reverse lookup first tries an exact, case-insensitive label match
+ * and then a looser match that ignores whitespace, hyphens and underscores and also accepts the
+ * constant name, so "PersonalCar", " Bike " and "three-wheeler" resolve. A label that matches
+ * nothing resolves to Truck rather than null, so any string yields a usable type.
  */
 package com.renlavel.gps.tracker.enums;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
@@ -63,11 +66,36 @@
         return this.uiValue;
     }
 
+    // Reduces a label to a comparison key: lower-cased, without whitespace, hyphens or underscores
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // Checks a normalized key against this type's UI value and its constant name
+    private boolean matchesLoosely(String key) {
+        if (key.isEmpty()) {
+            return false;
+        }
+        return normalize(this.uiValue).equals(key) || normalize(name()).equals(key);
+    }
+
     // Companion object
     public static final Companion Companion = new Companion(null);
 
     // Companion class
 
+    // Resolves a label exactly as Companion.getBytype does, including the Truck fallback
     public static VehicleType getBytype(String value) {
         return Companion.getBytype(value);
     }
@@ -85,13 +113,22 @@
         }
 
         /**
-         * The match ignores case, so "personal car" returns PersonalCar and "3 WHEELER" returns
-         * ThreeWheeler. A null or unknown label such as "Van" falls through to Truck, so callers
-         * can't tell an unknown label from a real Truck.
+         * The first pass matches labels ignoring case, so "personal car" returns PersonalCar and
+         * "3 WHEELER" returns ThreeWheeler. If that finds nothing, a second pass compares keys with
+         * whitespace, hyphens and underscores removed against both the label and the constant
+         * name, so " Bike " returns Bike, "SchoolBus" returns SchoolBus and "three-wheeler" returns
+         * ThreeWheeler. A null, blank or unknown label such as "Van" falls through to Truck, so
+         * callers can't tell an unknown label from a real Truck.
          */
         public final VehicleType getBytype(String value) {
             for (VehicleType type : values()) {
                 if (StringsKt.equals(type.getUiValue(), value, true)) {
+                    return type;
+                }
+            }
+            String key = normalize(value);
+            for (VehicleType type : values()) {
+                if (type.matchesLoosely(key)) {
                     return type;
                 }
             }
